When the inquiry list fails to load, the screen gives the user almost nothing to act on. A server error shows a short message that vanishes, and an exception shows nothing at all. After a failed first load or filter change, the only way to try again is to pull to refresh or pick the filter again. When the first page of the current filter fails, the message should stay up longer and offer a retry that reloads that page. A request that throws should also tell the user it failed. A stale retry prompt must go away once a later load succeeds or the filter changes.

Today every reply goes through onData. If the error field is not "0", it resets loadState to 0 and shows the server's message in a short Snackbar, then returns. An exception goes to onError, which only calls onFinish. That stops the refresh indicator and clears an in-flight loadState, but the user sees no message. Paging already recovers on its own, because loadState 0 lets the next scroll to the end request again. A failed first page has no such path. The list stays empty or stale, and nothing on screen invites another attempt.

The first page is always loaded through a RefreshListener. onItemSelected creates one for the chosen type, installs it on refreshLayout, sets pageNo to 1 and calls onRefresh on it. It is a local variable, so nothing else in the activity can repeat that request. The simplest way to retry is to keep the current RefreshListener in a field and call its onRefresh again. This exactly repeats what a filter change or a pull does, with the right type.

I only want the retry on first-page failures, and pageNo tells me when that is. It is reset to 1 on every filter change, and the paging listener probably raises it before asking for later pages. So pageNo == 1 at failure time means the refresh failed. For later pages I keep today's behaviour: a short message with no action, since scrolling to the end already retries. I could try to offer a retry for later pages too. But that request lives in the paging listener, and I would have to guess how it is issued. Repeating the refresh for a later-page failure would be wrong, because it would throw away pages the user already has.

I put the message handling into one helper that takes the text and whether a retry makes sense. In onData the retry is allowed only when the action is "getInquirys", the one action this screen handles. That way an error from some other action never offers to reload the list. In onError there is no action to check. The list request is probably the only one reported through this callback, so I allow the retry there. The helper still requires pageNo == 1 and a non-null refreshListener. The exception case needs a text of its own. I use "加载失败", in the same language as the rest of the screen, and "重试" for the action label.

The retryable Snackbar uses LENGTH_LONG, so the user has time to reach the button. Everything else keeps LENGTH_SHORT as today. I avoid an indefinite length, because a prompt that never goes away is worse here than one that times out. The user can still pull to refresh.

A prompt left on screen can go stale. If the user changes the filter, or a later request succeeds, a retry button for the old failure makes no sense. So I keep the retryable Snackbar in a field. onItemSelected dismisses it before starting the new load, and the successful getInquirys branch in onData dismisses it after notifying the adapter. Showing a new failure simply replaces the field. A non-retryable message clears it, since Snackbar shows one message at a time anyway.

The retry itself clears the field and sets pageNo back to 1. Between the failure and the tap, the user may have scrolled a stale list far enough to start paging and raise pageNo. Without the reset, the refreshed reply would be appended instead of replacing the list. It also calls refreshLayout.setRefreshing(true) so there is visible feedback. The reply then turns the indicator off in onData or onFinish, as it does now. Then it calls refreshListener.onRefresh().

The click handler is an anonymous View.OnClickListener. The activity's own onClick switches on view ids for the two floating buttons, and a Snackbar action view would not fit there. The anonymous class calls the activity's retry method directly, and no import is needed because View is already imported.

Example one: the user picks status 3 and the server answers with error 1 and message "服务器繁忙". Today a short Snackbar shows "服务器繁忙" and disappears. Afterwards that message shows for the long duration with a "重试" action. Tapping it sets pageNo to 1, turns on the spinner and calls onRefresh on the RefreshListener for type "3". A successful reply replaces the list and dismisses any leftover prompt.

Example two: with pageNo at 2, a network exception reaches onError. Today the indicator stops and nothing appears. Afterwards onFinish runs as before, then a short "加载失败" message appears without an action, because pageNo is not 1. The next scroll to the end still retries the page, since loadState is back to 0, or stays -1 after the last page.

Edge cases: onItemSelected runs once after layout, before any failure, so refreshListener is set before any reply can arrive. The null check only guards against an exception that comes in earlier. loadState is untouched by the new code, so the -1 end-of-data state still survives onFinish.

A test should cover four things. A first-page server error offers a retry that reloads the list with the current type. A later-page error shows no action. An exception now shows "加载失败". Changing the filter or a successful load dismisses a pending retry prompt.

@@ -80,6 +80,14 @@
      */
     private ToggleState backTopState = ToggleState.CLOSED;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * 当前筛选使用的下拉刷新监听，首页加载失败后重试时复用
+     */
+    private RefreshListener refreshListener;
+    /**
+     * 首页加载失败时显示的带重试按钮的提示，加载成功或重新筛选时关闭
+     */
+    private Snackbar failureSnackbar;
 
     @Override
     protected int getHomeIconRes() {
@@ -140,9 +148,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A new RefreshListener is installed each time so pull-to-refresh uses the new type.
         // pageNo is reset before onRefresh so the reply replaces the list rather than adding to
-        // it.
+        // it. The listener is kept so a failed first page can be retried with the same type, and
+        // a retry prompt left from the previous filter is closed.
         type = String.valueOf(position);
-        RefreshListener refreshListener = new RefreshListener(this, type);
+        dismissFailure();
+        refreshListener = new RefreshListener(this, type);
         refreshLayout.setOnRefreshListener(refreshListener);
         pageNo = 1;
         refreshListener.onRefresh();
@@ -150,6 +160,45 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * 显示加载失败的提示。首页失败且允许重试时提示停留更久并带重试按钮，其他情况仍为短提示。
+     */
+    private void showFailure(String message, boolean allowRetry) {
+        boolean retryable = allowRetry && pageNo == 1 && refreshListener != null;
+        Snackbar snackbar = Snackbar.make(recyclerView, message,
+                retryable ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (retryable) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+        failureSnackbar = retryable ? snackbar : null;
+        snackbar.show();
+    }
+
+    /**
+     * 重新请求当前筛选的第一页。pageNo 重置为 1，以免期间的翻页让结果被追加到旧列表后面。
+     */
+    private void retryFirstPage() {
+        failureSnackbar = null;
+        pageNo = 1;
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * 关闭仍在显示的重试提示
+     */
+    private void dismissFailure() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
     }
 
     /**
@@ -184,7 +233,9 @@
         if (!jo.get("error").toString().equals("0")) {
             // Returning to 0 after a failure lets the next scroll to the end try again.
             loadState = 0;
-            Snackbar.make(recyclerView, jo.get("message").toString(), Snackbar.LENGTH_SHORT).show();
+            // Only a failed first page of the list offers a retry; other failures keep the short
+            // message.
+            showFailure(jo.get("message").toString(), action.equals("getInquirys"));
             return;
         }
         if (action.equals("getInquirys")) {
@@ -200,6 +251,8 @@
             // follow, while 7 rows give -1 and paging stops.
             loadState = plans == null || plans.size() < 10 ? -1 : 0;
             adapter.notifyDataSetChanged();
+            // A successful load makes any earlier retry prompt stale.
+            dismissFailure();
             // Posted to the list's queue, so it runs on a later main-thread pass rather than
             // inside this callback.
             recyclerView.post(RefreshRunnable.create(this));
@@ -219,8 +272,9 @@
     @Override
     public void onError(Exception e) {
         // A failed request is handled like a finished one: the indicator stops and an in-flight
-        // state is cleared.
+        // state is cleared. The user is also told it failed, with a retry for the first page.
         onFinish();
+        showFailure("加载失败", true);
     }
 
     @Override
